The bus-line dialog reports a confirm tap to its listener even when the line row still holds only the "please choose" text. Each screen that needs a line must therefore compare that text itself, and a screen that forgets would go ahead without one.

Let a caller tell the dialog that a line is obligatory, giving the text that means "nothing chosen" and a message for the user. Until a line is chosen, both confirm buttons should look dimmed, and tapping them should show the message instead of confirming. A hidden line section demands nothing. It stays off by default, so existing screens behave as before.

The dialog's click handler sorts taps by view id. The line row goes to clickBusLine, cancel dismisses, and brn_next and btn_ok each call clickOk on the listener whenever there is one. Nothing in those two confirm branches looks at what the line row says. The dialog owns the row and its text, yet it passes on a confirmation that may make no sense, and leaves it to whoever receives clickOk to notice.

The callers show the cost. CanAvailableActivity and MoreCanAvailableActivity both compare getBusLineName() with the literal "请选择", and StudentDatedPlanFragment puts that same literal into the row through setBusLineName. So the meaning "no line yet" lives as an agreed string spread over several screens, while the one class that could enforce it has no idea it exists. A new screen has to know the convention and repeat the comparison.

What I want is an opt-in rule on the dialog: a line is obligatory, this text counts as none, and this is what to tell the user. I put all three into one method, setBusLineRequired, because they only make sense together. The boolean comes first so a screen that already holds a flag can pass it straight in; StudentAvailablePlanFragment has mustSelectSchoolBus, which it negates for setShowCancel today, and probably would do just that.

I take the placeholder from the caller instead of writing "请选择" into the class. setBusLineName accepts any string and simply puts it in the row, so the dialog cannot assume which wording a screen uses for an empty choice. An empty row also counts as missing, whatever the placeholder is, because an empty text cannot name a line. Passing null as the placeholder is harmless: comparing the name with null is false, and only the empty test remains.

One alternative is a new method on OnBusLineClickLister, something the dialog calls when the line is missing. The callers implement that interface with anonymous classes, so another abstract method would break them, and every screen would still write its own handling. Another is to switch the buttons off with setEnabled(false). Then a tap would do nothing at all, and the user of a dialog that cannot be backed out of would get no explanation.

So I keep the buttons clickable and do two things while the line is missing. They are drawn at 0.4 alpha, which says that something is still open, and a tap shows the caller's hint as a short Toast. Toast needs one import, and it uses the context field the class already stores. If a caller passes null as the hint, the tap is still held back and only the dimming speaks; I would rather allow that than show an empty bubble.

The rule must not trap anybody when the line section is hidden. setShowbuslineview(false) sets layout_busline_view to GONE, and MoreCanAvailableActivity drives that from showSchoolBus. Demanding a choice the user has no way to make would leave the confirm buttons dead. Hence isBusLineMissing first checks that the requirement is on and the section is VISIBLE, and returns false otherwise. Only then does it look at the text.

Both confirm branches do the same thing today, so I join them into one condition that calls a small confirm method. It returns at once when there is no listener, which keeps the present result for that case: no call and no message. Next it checks for a missing line, and last it calls clickOk. The listener still cannot tell next from ok, and the comment above the dispatch has to say that both go through confirm now, not that they always end in clickOk.

Take the row holding "请选择", the section visible and a listener set. Under the present lines a tap on btn_ok calls clickOk, and the screen has to catch it. With setBusLineRequired(true, "请选择", "请先选择线路"), the same tap shows "请先选择线路" and clickOk is not called. When the screen then calls setBusLineName("3号线"), the name is neither empty nor the placeholder, so both buttons return to alpha 1 and the next tap calls clickOk exactly once.

Now take the same requirement with setShowbuslineview(false) and the row still at "请选择". Today the tap calls clickOk, and it does so under the new lines as well, because the hidden section switches the demand off. Showing the section again dims the buttons at once. Without any call to setBusLineRequired, the row may say "请选择" and the section may be visible, and the tap goes through just as it does now.

The dimming has to follow every input of the rule, which means three setters: the new one, setBusLineName and setShowbuslineview. I refresh from the latter two only while the requirement is on. That way a screen that never asks for it never has the alpha of its buttons touched, whatever the layout gives them. The new setter refreshes unconditionally, so that passing false restores full opacity after an earlier true.

The order of calls should not matter to a caller. Since the row's text and the section's visibility are read from the views when needed, setting the requirement before or after the name gives the same state in the end. The new setter does not write into the row, so a line already chosen survives it. Like the other setters it works on bound views, so it is for use after construction, which the class comment already says of its neighbours.

Both buttons are dimmed, not just the one currently on display. The dialog can show one row or the other through setShowCancel, and treating brn_next and btn_ok alike saves me from hooking into that method too. The existing comparisons in the activities remain correct: if such a screen turns the requirement on, its own check is merely redundant, and it can be dropped later. The class comment gains a sentence, because a confirm tap is no longer reported in every case.

A test should pin the default first: with no requirement, "请选择" in the row and a tap on either button, clickOk is called. With the requirement on, it should cover the placeholder, an empty name and a real name for both buttons, then the hidden section, then the requirement turned off again with alpha back at 1. It is also worth checking that cancel still dismisses and the line row still reports clickBusLine while a line is missing, since those are the user's two ways forward.

@@ -5,7 +5,8 @@
  * views from bus_line_choose_dialog, and setListener makes this dialog the click handler for the
  * cancel, next, ok and line-row views. The setters and getters all use views bound in initView, so
  * they only work once construction has finished. Cancel dismisses the dialog itself, while the
- * other taps leave dismissal to the listener.
+ * other taps leave dismissal to the listener. After setBusLineRequired(true, ...) a confirm tap is
+ * held back, and answered with a hint, for as long as the visible line row has no line chosen.
  */
 package com.talsatix.ttxcclub.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatix.ttxcclub.R;
 import com.vallazo.common.dialog.BaseDialog;
@@ -53,6 +55,18 @@
     private RelativeLayout relayout_title;
 
     private ImageView imageView5;
+
+    // Opacity of the confirm buttons while a required line is still missing.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    // Whether confirming needs a chosen line; false unless setBusLineRequired says otherwise.
+    private boolean busLineRequired;
+
+    // Text in the line row that stands for "nothing chosen yet".
+    private String busLinePlaceholder;
+
+    // Message for a confirm tap that comes too early; null shows no message.
+    private String busLineMissingHint;
 
     public BusLineChooseDialog(Context context) {
         super(context);
@@ -136,6 +150,8 @@
      */
     public void setBusLineName(String busline) {
         tv_bus_line.setText(busline);
+        // The new text may be a real line or the placeholder again, so the buttons follow it.
+        if (busLineRequired) updateConfirmButtons();
     }
 
     /**
@@ -169,6 +185,45 @@
 
     public void setShowbuslineview(boolean b) {
         layout_busline_view.setVisibility(b ? View.VISIBLE : View.GONE);
+        // A hidden line section lifts the requirement, a shown one brings it back.
+        if (busLineRequired) updateConfirmButtons();
+    }
+
+    /**
+     * Makes the bus line obligatory. While the line section is visible and its text is empty or
+     * equals the placeholder, next and ok are dimmed, and a tap on them shows the hint instead of
+     * calling clickOk. The text in the line row is left as it is.
+     *
+     * @param b           true to demand a line, false to let every confirm tap through
+     * @param placeholder the text that means no line has been chosen
+     * @param hint        the message for a confirm tap without a line, or null for none
+     */
+    public void setBusLineRequired(boolean b, String placeholder, String hint) {
+        busLineRequired = b;
+        busLinePlaceholder = placeholder;
+        busLineMissingHint = hint;
+        updateConfirmButtons();
+    }
+
+    /**
+     * True only if a line is required, the user is able to choose one, and none is chosen yet.
+     */
+    private boolean isBusLineMissing() {
+        if (!busLineRequired || layout_busline_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String name = getBusLineName();
+        return name.isEmpty() || name.equals(busLinePlaceholder);
+    }
+
+    /**
+     * Dims both confirm buttons while the line is missing. They stay clickable, so that a tap can
+     * still explain what is needed.
+     */
+    private void updateConfirmButtons() {
+        float alpha = isBusLineMissing() ? CONFIRM_DIMMED_ALPHA : 1f;
+        brn_next.setAlpha(alpha);
+        btn_ok.setAlpha(alpha);
     }
 
 
@@ -185,19 +240,32 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; cancel closes the dialog without telling the listener, while
-        // brn_next and btn_ok both end in clickOk, so the listener cannot tell which of the two
-        // was pressed.
+        // brn_next and btn_ok both go through confirm, so the listener cannot tell which of the
+        // two was pressed.
         int id = v.getId();
         if (id == R.id.choose_bus_line) {
             if (onBusLineClickLister != null) onBusLineClickLister.clickBusLine();
         } else if (id == R.id.btn_cancel) {
             dismiss();
-        } else if (id == R.id.brn_next) {
-            if (onBusLineClickLister != null) onBusLineClickLister.clickOk();
-        } else if (id == R.id.btn_ok) {
-            if (onBusLineClickLister != null) onBusLineClickLister.clickOk();
+        } else if (id == R.id.brn_next || id == R.id.btn_ok) {
+            confirm();
         }
 
+    }
+
+    /**
+     * Passes a confirm tap on to the listener, unless a required line is still missing; then the
+     * user gets the hint and the dialog stays open.
+     */
+    private void confirm() {
+        if (onBusLineClickLister == null) return;
+        if (isBusLineMissing()) {
+            if (busLineMissingHint != null) {
+                Toast.makeText(context, busLineMissingHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        onBusLineClickLister.clickOk();
     }
 
     @Override
